The value context used for wrapped protobuf fields accepts only a string or a boolean. There is no way to hand it a plain integer. Code that holds a count, an id or an enum number has to turn it into a string, which goes down the object path rather than the integer path, or squeeze it into a boolean, which only covers 0 and 1. It should be possible to pass an int directly and have it written as an integer field. The same rules should apply as today: one value per context, and the default-skipping setting is honoured.

The context carries a field descriptor, a skipDefault flag, a valueEncoded guard and the encoder it writes into. There are two add overloads. add(String) forwards to encodeObject on the ProtobufWriter. add(boolean) forwards to encodeIntField, passing value ? 1 : 0. In both, every encoderKind branch does the same three things. If a value was already written, it logs "Cannot encode a second value in the ValueEncoderContext" and returns null. Otherwise it sets valueEncoded to true, encodes, and returns the context itself.

The gap is plain. The only route to encodeIntField goes through a boolean, so the only integers that can reach the integer path are 0 and 1. A caller holding 7 cannot pass it straight in: add(7) matches neither add(String) nor add(boolean) and does not compile. The only workaround is add(String.valueOf(7)). That sends the text "7" through encodeObject, which probably writes it the way a string is written rather than as a varint. For a wrapper around an integer field, that is the wrong wire shape.

What I want is a third overload, add(int value), that calls ((ProtobufWriter) it).encodeIntField(field, value, skipDefault) directly. That is the call add(boolean) already makes, with the caller's int in place of the 1/0 mapping, so nothing new is needed on the encoder. It returns FieldValueWriter like its siblings, so chained calls read the same way.

I considered widening add(boolean) or routing ints through the string overload. Both are worse. The boolean one would need a signature change that the interface does not allow, and the string one gives the wrong encoding. I also considered a long overload. I would rather not assume the encoder has a long entry point this class has never called, so the int case is the one I can ground in existing calls.

The new method is not declared on FieldValueWriter, and I am not changing that interface, because other writers probably implement it too. So the method carries no @Override. It is reachable only through the concrete type. That fits how it is used: ProtobufWriter holds wrappedWriter as a FieldValueEncoderContext, sets field, skipDefault and valueEncoded = false on it before each use, and can call add(int) on it directly. Existing callers of add(String) and add(boolean) see no difference, because neither method changes.

For consistency I keep the file's shape: a switch on encoderKind with cases 0 to 4 and a default, each running the same guard-then-encode block. All branches do the same thing today, just as in the existing overloads. Keeping the layout means that if one kind later needs its own handling, all three methods can be changed side by side. The guard must behave identically. A second add of any type on the same context, whether a string then an int or an int then an int, must log the same message and return null. The first call must return this and leave valueEncoded true.

Take wrappedWriter with skipDefault false and field F. Under the present lines, passing 7 is not possible except as add("7"), which calls encodeObject(F, "7", false). Under the new lines, add(7) calls encodeIntField(F, 7, false) and returns the context. A following add(true) then logs the second-value message and returns null without touching the encoder. With skipDefault true, add(0) calls encodeIntField(F, 0, true), exactly as add(false) does. Whether a zero is then left off the wire is up to encodeIntField, so the int and boolean paths stay in step. Negative ints pass through unchanged, and how they are encoded is again the encoder's decision.

A test should pin four things. add(int) reaches encodeIntField with the exact value and the current skipDefault. It returns the same context on first use. It returns null and writes nothing once valueEncoded is set, whether the earlier value was an int, a string or a boolean. And add(1) and add(true) produce identical output for the same field.

@@ -144,4 +144,67 @@
       }
       return returnContext;
    }
+
+   public FieldValueWriter add(int value) throws IOException {
+      FieldValueWriter returnContext = this;
+      int kind = encoderKind;
+      HandlerInput it = encoder;
+      switch (kind) {
+         case 0:
+            if (valueEncoded) {
+               returnContext = null;
+               Logger2.log("Cannot encode a second value in the ValueEncoderContext");
+               break;
+            }
+            valueEncoded = true;
+            ((ProtobufWriter) it).encodeIntField(field, value, skipDefault);
+            break;
+         case 1:
+            if (valueEncoded) {
+               returnContext = null;
+               Logger2.log("Cannot encode a second value in the ValueEncoderContext");
+               break;
+            }
+            valueEncoded = true;
+            ((ProtobufWriter) it).encodeIntField(field, value, skipDefault);
+            break;
+         case 2:
+            if (valueEncoded) {
+               returnContext = null;
+               Logger2.log("Cannot encode a second value in the ValueEncoderContext");
+               break;
+            }
+            valueEncoded = true;
+            ((ProtobufWriter) it).encodeIntField(field, value, skipDefault);
+            break;
+         case 3:
+            if (valueEncoded) {
+               returnContext = null;
+               Logger2.log("Cannot encode a second value in the ValueEncoderContext");
+               break;
+            }
+            valueEncoded = true;
+            ((ProtobufWriter) it).encodeIntField(field, value, skipDefault);
+            break;
+         case 4:
+            if (valueEncoded) {
+               returnContext = null;
+               Logger2.log("Cannot encode a second value in the ValueEncoderContext");
+               break;
+            }
+            valueEncoded = true;
+            ((ProtobufWriter) it).encodeIntField(field, value, skipDefault);
+            break;
+         default:
+            if (valueEncoded) {
+               returnContext = null;
+               Logger2.log("Cannot encode a second value in the ValueEncoderContext");
+               break;
+            }
+            valueEncoded = true;
+            ((ProtobufWriter) it).encodeIntField(field, value, skipDefault);
+            break;
+      }
+      return returnContext;
+   }
 }
